The audio cast screen always jumps exactly 15 seconds when the rewind or fast-forward button is pressed. That suits short clips, but long recordings such as podcasts or lectures need bigger jumps, and there is no way to ask for one. The screen that opens the cast screen should be able to pass the wanted step, in whole seconds, as an optional "seekStep" extra. When the extra is missing, zero or negative, the screen keeps jumping 15 seconds, so existing callers behave exactly as they do today.

Both seek buttons ask the renderer for its position through getPositionInfo and then seek relative to the elapsed time. getRewind turns the elapsed seconds into milliseconds and, if that value is above 15000, seeks to it minus 15000; otherwise it seeks to 0. getfastforward adds 15000 to the elapsed milliseconds and clamps the result to the track duration. The literal 15000 appears three times across the two methods, and the class header comment promises a 15-second jump. Nothing about the step can be chosen from outside, although the screen already takes its input from the intent through the "path" extra.

The intent is the natural channel for the option. The screen is opened from a fragment that builds an Intent for it, and a test starts it the same way, so a second optional extra fits how the screen is configured today. A public setter or a preference would need a new UI or shared state, and either is more than this screen needs. The extra is read once in initView, right next to "path", so the value is fixed before any button can be pressed.

I keep the step as a long in milliseconds, seekStepMs, because both callbacks work in milliseconds. The extra itself is in whole seconds, because the renderer reports whole seconds and because seconds are what a caller thinks in. The default sits in a constant, DEFAULT_SEEK_STEP_SECONDS, with the value 15. It is used both as the default for getIntExtra and as the starting value of the field, so the default has one source.

Bad values need an explicit rule. A step of 0 would make both buttons seek to the current position, and a negative step would swap the two directions. I therefore accept only values above 0 and otherwise leave seekStepMs at its default. The multiplication uses 1000L, so even Integer.MAX_VALUE seconds cannot overflow. A step longer than the track is already handled by the existing branches. Rewind falls into the seek-to-0 branch whenever the elapsed milliseconds are not above the step. Fast-forward's sum exceeds the total and is clamped to totalDuration. If a caller puts the extra as some type other than int, getIntExtra returns the default, which keeps the screen safe.

Take the default case first. With no extra and 40 s elapsed, rewind computes 40000, which is above 15000, and seeks to 25000, the same as today. With 50 s elapsed of a longer track, fast-forward computes 65000 and seeks there, also as today. Now take a caller that passes seekStep 30. With 40 s elapsed, rewind sees 40000 above 30000 and seeks to 10000. With 20 s elapsed, 20000 is not above 30000, so it seeks to 0. Fast-forward at 100 s of 110 s computes 130000, which is past 110000, so it seeks to 110000.

The rest of each callback stays as it is. The early return for a null PositionInfo or a zero duration is untouched, and so are the way elapsed seconds become milliseconds and the clamp against totalDuration. Only the constant step becomes the field. I could factor both methods into one helper that takes a signed delta, but that would reshape code that works and blur the small purpose. Swapping the literal for the field keeps the two methods readable side by side.

Comments have to follow. The class header currently says the seek buttons jump by 15 seconds, which becomes false, so it will describe the optional extra and its 15-second fallback. The worked examples above getRewind and getfastforward still use 15000. I keep those numbers but label them as examples with the default step, since the code no longer hard-codes them. The new field gets a comment that explains the units and the fallback, in the same style as the volume field above it.

Callers stay compatible. The fragment that opens the screen passes only "path", so it gets seekStepMs of 15000 and exactly the present behaviour. The test that launches the screen through castScreen with an audio file still compiles and still sees the same jumps. No name that another class could rely on changes. The new members are private, apart from the constant, which is also private, and the extra is read-only input.

A test should pin down three cases. The first is that without the extra, a rewind from 40 s asks for 25000 and a fast-forward from 50 s asks for 65000. The second is that with seekStep 30, the same positions give 10000 and 80000, and a fast-forward near the end still clamps to the duration. The third is that seekStep 0 and seekStep -5 both fall back to the 15-second behaviour rather than freezing or reversing the buttons.

I leave the volume step, the cast flow, onResume and the media server lifecycle untouched, because none of them depends on the seek step.

@@ -5,7 +5,8 @@
  * reads the current device and its volume and casts the first time, while later play calls resume
  * the renderer instead. isPlay follows the play button, and isCast records that the file was sent;
  * a failed cast clears isCast, so the next play casts again. The seek buttons ask the renderer for
- * its position and jump by 15 seconds.
+ * its position and jump by the step given in whole seconds by the optional "seekStep" extra; when
+ * that extra is missing or not above zero they jump by 15 seconds.
  */
 package com.prilania.movies5.ui.mime.main.castscreen;
 
@@ -50,6 +51,16 @@
      */
     private int volume = 50;
 
+    /**
+     * Seek step used when the "seekStep" extra is missing or not above zero.
+     */
+    private static final int DEFAULT_SEEK_STEP_SECONDS = 15;
+    /**
+     * How far the rewind and fast-forward buttons jump, in milliseconds. It is read once in
+     * initView from the "seekStep" extra, which is given in whole seconds.
+     */
+    private long seekStepMs = DEFAULT_SEEK_STEP_SECONDS * 1000L;
+
     private MediaServer mMediaServer;
 
     @Override
@@ -61,6 +72,11 @@
     @Override
     public void initView() {
         path = getIntent().getStringExtra("path");
+        // A zero or negative step would freeze or reverse the seek buttons, so it keeps the default.
+        int seekStepSeconds = getIntent().getIntExtra("seekStep", DEFAULT_SEEK_STEP_SECONDS);
+        if (seekStepSeconds > 0) {
+            seekStepMs = seekStepSeconds * 1000L;
+        }
         mMediaServer = new MediaServer(mContext);
         // A successful cast is followed by a play command. A failure resets isCast, so play()
         // casts again instead of resuming.
@@ -149,15 +165,15 @@
      */
     private void getRewind() {
         // The renderer reports whole seconds, and no answer or a zero duration does nothing.
-        // Example: 40 s elapsed gives 40000 ms, so the seek goes to 25000. With 10 s elapsed,
-        // 10000 is not above 15000, so the seek goes to 0.
+        // Example with the default 15 s step: 40 s elapsed gives 40000 ms, so the seek goes to
+        // 25000. With 10 s elapsed, 10000 is not above 15000, so the seek goes to 0.
         DLNACastManager.getInstance().getPositionInfo(device, new ICastInterface.GetInfoListener<PositionInfo>() {
             @Override
             public void onGetInfoResult(@Nullable PositionInfo positionBean, @Nullable String error) {
                 if (positionBean == null || positionBean.getTrackDurationSeconds() == 0) return;
                 long currPositionMs = positionBean.getTrackElapsedSeconds() * 1000;
-                if (currPositionMs > 15000) {
-                    DLNACastManager.getInstance().seekTo(currPositionMs - 15000);
+                if (currPositionMs > seekStepMs) {
+                    DLNACastManager.getInstance().seekTo(currPositionMs - seekStepMs);
                 } else {
                     DLNACastManager.getInstance().seekTo(0);
                 }
@@ -169,13 +185,14 @@
      * 快进
      */
     private void getfastforward() {
-        // Example: 100 s elapsed of 110 s gives 100000 + 15000 = 115000, which is past 110000, so
-        // the seek stops at 110000. With 50 s elapsed, the seek goes to 65000.
+        // Example with the default 15 s step: 100 s elapsed of 110 s gives 100000 + 15000 =
+        // 115000, which is past 110000, so the seek stops at 110000. With 50 s elapsed, the seek
+        // goes to 65000.
         DLNACastManager.getInstance().getPositionInfo(device, new ICastInterface.GetInfoListener<PositionInfo>() {
             @Override
             public void onGetInfoResult(@Nullable PositionInfo positionBean, @Nullable String error) {
                 if (positionBean == null || positionBean.getTrackDurationSeconds() == 0) return;
-                long currPositionMs = positionBean.getTrackElapsedSeconds() * 1000 + 15000;
+                long currPositionMs = positionBean.getTrackElapsedSeconds() * 1000 + seekStepMs;
                 long totalDuration = positionBean.getTrackDurationSeconds() * 1000;
                 if (currPositionMs > totalDuration) {
                     DLNACastManager.getInstance().seekTo(totalDuration);
